The vertical scale of the five-day chart does not always belong to the series on display. Once a volatile series has been shown, a calmer one loaded into the same view keeps the old wide range and is squashed around the baseline. A single-point series gets no range of its own. A series that never leaves the baseline can be drawn along the bottom edge instead of level with the baseline label. Each new series should be scaled from its own prices. A flat one should sit at the baseline, with only the baseline price and percentage labelled.

The range the chart spans is held in uperHalfHigh, the largest distance of the series minimum or maximum from the baseline. setTimesList works it out inside the loop that also finds lowerHigh, and each step keeps the old field value whenever that is larger than the new distance. Nothing in that method clears the field before the loop starts, so the value can only grow from one call to the next.

That is the main fault. Take a first series with baseline 100 and prices from 95 to 110: uperHalfHigh becomes 10. Load a second one with the same baseline and prices from 99.5 to 101, and its own distances are 0.5 and 1, but both comparisons keep 10. With an uperHeight of 400 the rate is 20 px per unit, so the second series covers 30 px. Scaled by its own range of 1, the rate is 200 and the series covers 300 px.

The loop starts at index 1, so a list with one point never reaches the range computation at all. With no earlier series in the view and a point of 103 against a baseline of 100, uperHalfHigh stays at 0 and all five price labels read 100. The right value is 3. No line segment is drawn for a single point, but the labels are still meant to describe it. If an earlier series was shown, the labels describe that one instead.

Since min, max and the baseline are all fixed before the loop begins, the range has no reason to be computed there. One assignment before the loop, the larger of the two distances, gives the correct value for one point as well as for many and owes nothing to the previous call. I prefer that to clearing the field and leaving the comparisons where they are, because clearing alone still misses the single point and keeps repeating the same arithmetic for every entry.

Resetting the range makes zero a more common value, and the drawing does not handle zero well. In onDraw a range of zero leaves the previous uperRate in place. In drawLines the price is measured up from uperBottom as price plus uperHalfHigh minus baseline, times the rate. For a flat series that sum is zero whatever the rate is, so every point lands on uperBottom, which is where the lowest label belongs.

With uperBottom at 402 and uperHeight at 400, a series fixed at its baseline of 100 is drawn today at y = 402 when the range is zero. The baseline label, however, is written two latitude spacings higher, which is probably the middle of the upper chart. Measuring from the middle puts the line at 202. At present a leftover range from an earlier series can hide this, so fixing only the stale range would make the flat case appear more often. The two have to be settled together.

I therefore anchor the mapping on the middle of the chart, uperBottom minus half of uperHeight, and add only the distance from the baseline times the rate. For a positive range this is the same mapping as before, because uperHalfHigh times uperRate is exactly half of uperHeight, give or take float rounding. A price at baseline minus the range still falls on uperBottom, and one at baseline plus the range falls uperHeight above it. The average-price position uses the same formula and should move with it, so that the two do not disagree later.

For a zero range I set uperRate to 0 explicitly rather than leave whatever the last series produced. The distance is zero in that case too, so the product would be harmless either way, but a stale rate is the same kind of leftover that causes the main problem, and I would rather not keep one. An alternative is to invent a small artificial range, say one percent of the baseline. That would keep every formula untouched, but it would print prices and percentages the series never suggests.

The labels need the matching decision. With a zero range all five lines would carry the same price, and the outer percentages would be zero as well, which reads as a broken axis. I draw the baseline price and its 0.00% always, and the other four pairs only when the range is positive. The baseline pair moves ahead of the others in drawing order, but each label keeps its own coordinates, so an ordinary series shows the same five lines as now.

Some edges stay as they are on purpose. The minimum and maximum are still taken over the whole list, including any points past DATA_MAX_COUNT that drawLines leaves out. A multiplier of zero still yields an unusable baseline. If that baseline is not a number, the range is not greater than zero either, so the four outer labels drop out, which seems no loss. lowerHigh keeps its truncation to int.

One limit deserves a mention. The baseline comes from dividing m_lPreClose1 by pinzhongbeishu, so a price that differs from it only in the last digit of a double still counts as a range, and a tiny one gives a huge rate. The prices are probably scaled the same way and then compare equal, but that is worth checking with real data. I don't add a tolerance here, because picking one would mean deciding which small moves count as real.

A test should load a wide series and then a narrow one and check that the second is scaled as it would be in a fresh view. It should also check that a single point of 103 against 100 gives outer labels of 97 and 103. A flat series should be drawn at half height with only the centre pair of labels. Finally, an ordinary first series should keep its present positions and labels, which guards the reworked mapping.

@@ -55,7 +55,8 @@
 	private float dataSpacing;
 	/**
 	 * Largest absolute distance of the series min or max from the baseline; the chart spans
-	 * baseline ± this value.
+	 * baseline ± this value. It is worked out afresh for every series and is zero when the whole
+	 * series sits on the baseline.
 	 */
 	private float uperHalfHigh;
 	/**
@@ -245,9 +246,11 @@
 		dataSpacing = (getWidth() - 4) * 10 / 10 / (float) DATA_MAX_COUNT;
 		if (uperHalfHigh > 0) {
 			// The full span of 2 * uperHalfHigh must fill uperHeight. For example, uperHeight 400
-			// and uperHalfHigh 10 give 20 px per price unit. The guard leaves the previous rate in
-			// place when the range is zero.
+			// and uperHalfHigh 10 give 20 px per price unit.
 			uperRate = uperHeight / uperHalfHigh / 2;
+		} else {
+			// A flat series has nothing to scale; drawLines then puts it level with the baseline.
+			uperRate = 0;
 		}
 		if (lowerHigh > 0) {
 			lowerRate = lowerHeight / lowerHigh;
@@ -385,30 +388,33 @@
 
 		// Five price labels sit on the five horizontal grid lines, spaced getLatitudeSpacing
 		// apart: baseline - H, baseline - H/2, baseline, baseline + H/2 and baseline + H, where H
-		// is uperHalfHigh. The matching percentage goes on the right edge.
-		canvas.drawText(DoubleUtil.getDoubleToStringFour(initialWeightedIndex - uperHalfHigh), 2, uperBottom, paint);
-		String number = new DecimalFormat("#.##%").format(-1 * uperHalfHigh / initialWeightedIndex);
-		// Right-aligns the text by estimating each character as half the 25 px text size; "-1.23%"
-		// has 6 characters, so it starts 75 px left of width - 5.
-		canvas.drawText(number, width - 5 - number.length() * 25 / 2f, uperBottom, paint);
-
-		canvas.drawText(DoubleUtil.getDoubleToStringFour(initialWeightedIndex - uperHalfHigh * 0.5f), 2, uperBottom
-				- getLatitudeSpacing(), paint);
-		number = new DecimalFormat("#.##%").format(-1 * uperHalfHigh * 0.5f / initialWeightedIndex);
-		canvas.drawText(number, width - 5 - number.length() * 25 / 2f, uperBottom - getLatitudeSpacing(), paint);
-
+		// is uperHalfHigh. The matching percentage goes on the right edge. A flat series has no
+		// range, so only the baseline gets its labels.
 		canvas.drawText(DoubleUtil.getDoubleToStringFour(initialWeightedIndex), 2, uperBottom - getLatitudeSpacing() * 2, paint);
-		number = "0.00%";
+		String number = "0.00%";
 		canvas.drawText(number, width - 6 - number.length() * 25 / 2f, uperBottom - getLatitudeSpacing() * 2, paint);
 
-		canvas.drawText(DoubleUtil.getDoubleToStringFour(uperHalfHigh * 0.5f + initialWeightedIndex), 2, uperBottom
-				- getLatitudeSpacing() * 3, paint);
-		number = new DecimalFormat("#.##%").format(uperHalfHigh * 0.5f / initialWeightedIndex);
-		canvas.drawText(number, width - 6 - number.length() * 25 / 2f, uperBottom - getLatitudeSpacing() * 3, paint);
-
-		canvas.drawText(DoubleUtil.getDoubleToStringFour(uperHalfHigh + initialWeightedIndex), 2, 25, paint);
-		number = new DecimalFormat("#.##%").format(uperHalfHigh / initialWeightedIndex);
-		canvas.drawText(number, width - 6 - number.length() * 25 / 2f, 25, paint);
+		if (uperHalfHigh > 0) {
+			canvas.drawText(DoubleUtil.getDoubleToStringFour(initialWeightedIndex - uperHalfHigh), 2, uperBottom, paint);
+			number = new DecimalFormat("#.##%").format(-1 * uperHalfHigh / initialWeightedIndex);
+			// Right-aligns the text by estimating each character as half the 25 px text size;
+			// "-1.23%" has 6 characters, so it starts 75 px left of width - 5.
+			canvas.drawText(number, width - 5 - number.length() * 25 / 2f, uperBottom, paint);
+
+			canvas.drawText(DoubleUtil.getDoubleToStringFour(initialWeightedIndex - uperHalfHigh * 0.5f), 2, uperBottom
+					- getLatitudeSpacing(), paint);
+			number = new DecimalFormat("#.##%").format(-1 * uperHalfHigh * 0.5f / initialWeightedIndex);
+			canvas.drawText(number, width - 5 - number.length() * 25 / 2f, uperBottom - getLatitudeSpacing(), paint);
+
+			canvas.drawText(DoubleUtil.getDoubleToStringFour(uperHalfHigh * 0.5f + initialWeightedIndex), 2, uperBottom
+					- getLatitudeSpacing() * 3, paint);
+			number = new DecimalFormat("#.##%").format(uperHalfHigh * 0.5f / initialWeightedIndex);
+			canvas.drawText(number, width - 6 - number.length() * 25 / 2f, uperBottom - getLatitudeSpacing() * 3, paint);
+
+			canvas.drawText(DoubleUtil.getDoubleToStringFour(uperHalfHigh + initialWeightedIndex), 2, 25, paint);
+			number = new DecimalFormat("#.##%").format(uperHalfHigh / initialWeightedIndex);
+			canvas.drawText(number, width - 6 - number.length() * 25 / 2f, 25, paint);
+		}
 
 		// The opening minute count is turned into milliseconds for BasicUtils.calculatTime. Both
 		// forms are kept in fields for the draw methods that run after this one.
@@ -604,15 +610,17 @@
 		float Sumturnover = 0;// 总成交额
 		float Sumvolume = 0;// 总成交量
 		listjunjia.clear();
+		// The baseline lies halfway up the upper chart, whatever the range is.
+		float middle = uperBottom - uperHeight / 2;
 		// Points beyond DATA_MAX_COUNT are not drawn, so a longer series is cut off at the right
 		// edge.
 		for (int i = 0; i < timesList.size() && i < DATA_MAX_COUNT; ++i) {
 			TimeShare fenshiData = timesList.get(i);
 
-			// Maps a price to y. At baseline - uperHalfHigh it gives uperBottom, and at baseline +
-			// uperHalfHigh it gives uperBottom - 2 * uperHalfHigh * uperRate, the top of the upper
-			// chart.
-			float curTopY = (float) (uperBottom - (fenshiData.getM_lNewPrice() + uperHalfHigh - initialWeightedIndex) * uperRate);
+			// Maps a price to y, measured from the baseline. At baseline - uperHalfHigh it gives
+			// uperBottom, and at baseline + uperHalfHigh it gives uperBottom - uperHeight, the top
+			// of the upper chart. A flat series stays on middle.
+			float curTopY = (float) (middle - (fenshiData.getM_lNewPrice() - initialWeightedIndex) * uperRate);
 
 			// 成交额
 			float Timesum = Float.parseFloat("" + fenshiData.getM_lNewPrice()) * Float.parseFloat("" + fenshiData.getM_lTotal());
@@ -626,7 +634,7 @@
 			// listjunjia is cleared at the start of each redraw, so it holds only this pass's
 			// averages.
 			listjunjia.add(Averageprice);
-			float curBottomY = (float) (uperBottom - (uperHalfHigh + Averageprice - initialWeightedIndex) * uperRate);
+			float curBottomY = (float) (middle - (Averageprice - initialWeightedIndex) * uperRate);
 
 			// Each segment joins the previous point to this one, so the first point only seeds
 			// lastTopX and lastTopY.
@@ -715,20 +723,15 @@
 
 			this.initialWeightedIndex = initialWeightedIndexa;
 			this.lowerHigh = hightt;
+			// Taken from this series alone and outside the loop, so an earlier series has no
+			// influence and a single point gets its range too.
+			this.uperHalfHigh = (float) Math.max(Math.abs(min - this.initialWeightedIndex),
+					Math.abs(max - this.initialWeightedIndex));
 
 			for (int i = 1; i < timesList.size() && i < DATA_MAX_COUNT; ++i) {
 				TimeShare fenshiData = timesList.get(i);
 
 				float high = (int) Float.parseFloat("" + fenshiData.getM_lNewPrice());
-				// min and max don't change inside the loop, so the result is the largest of the
-				// earlier uperHalfHigh, |min - baseline| and |max - baseline|. uperHalfHigh isn't
-				// reset first, and with a single point the loop doesn't run, so the earlier value
-				// is kept.
-				this.uperHalfHigh = uperHalfHigh > Math.abs(min - this.initialWeightedIndex) ? uperHalfHigh : (float) Math.abs(min
-						- this.initialWeightedIndex);
-				this.uperHalfHigh = this.uperHalfHigh > Math.abs(max - this.initialWeightedIndex) ? this.uperHalfHigh : (float) Math
-						.abs(max - this.initialWeightedIndex);
-
 				this.lowerHigh = lowerHigh > high ? lowerHigh : high;
 			}
 			postInvalidate();
